The second options page cannot hold on to the select button's icon state. The activity toggles this icon to show whether it is busy, but a call made before the page's view exists throws, because the button has not been looked up yet. Whenever the page's view is rebuilt, for example when a pager recreates an off-screen page or the activity is recreated, the icon falls back to the layout's default and no longer matches the busy state. The page should remember the last requested state, show it whenever its view is created, and keep it when the fragment is saved and restored.

Today `updateSelectIcon(boolean status)` goes straight to `selectButton.setImageResource(...)`. A true status gives `R.drawable.main_option_select_normal` and a false one gives `R.mipmap.select_click`. The only place `selectButton` gets a value is `onCreateView`, where it is looked up in the freshly inflated `main_page_two` layout. The header comment says so outright: the method needs `onCreateView` to have run first. The fragment keeps no record of what it was asked to show. The icon state lives only inside the ImageButton that happens to exist at that moment.

The activity builds the fragment with `new PageTwoFragment()`, registers itself through `setOptionListener`, and calls `updateSelectIcon(isBusy)` whenever its busy state changes. Two things can go wrong with that. The first is a call made before the fragment has inflated its view. This is probably possible when the page sits in a pager and has not been shown yet. Such a call dereferences a null `selectButton` and crashes. The second is a view being rebuilt after the icon was set. A state-saving pager can destroy an off-screen page's view and inflate it again, and a configuration change recreates the fragment. In both cases `onCreateView` inflates the layout again, the new button shows the layout's own image, and the last busy state is silently lost.

What I want is for the requested state to belong to the fragment rather than to one particular button instance. I'll add a private `Boolean selectStatus` field. It is boxed on purpose: null means "never requested". In that case the fragment leaves the layout's default image alone, which is exactly what happens today when nobody calls `updateSelectIcon`. `updateSelectIcon` will record the status first and then apply it only if `selectButton` is currently set. `onCreateView` will apply the recorded status right after the buttons are looked up, so a freshly inflated view matches the last request.

The drawable choice moves into a private `applySelectIcon(boolean)`. Both `updateSelectIcon` and `onCreateView` use it, so the mapping of true to `main_option_select_normal` and false to `select_click` is written only once. I considered keeping the if/else inline and duplicating it in `onCreateView`. That would let the two copies drift apart the next time an icon changes.

I also want the state to survive recreation by the framework. I'll override `onSaveInstanceState` to write the status under a private key, `KEY_SELECT_STATUS`, and only when a status has actually been set. `onCreate` will read it back when the bundle contains that key. It will only do so while `selectStatus` is still null, so an explicit `updateSelectIcon` call that comes before `onCreate` wins over the saved value. Reading the bundle in `onCreate` rather than in `onCreateView` means the value is restored once per fragment instance and is already in place before any view is built. This bundle is the fragment's own transient state, so nothing stored outside the app depends on its format.

There is one more subtlety. After `onDestroyView`, `selectButton` would still point at the detached button of the old view. An update arriving in that window would change an image nobody sees, and the next `onCreateView` would then re-apply from `selectStatus` anyway. To keep "button present" meaning "view present", I'll override `onDestroyView` and clear `selectButton`. Later updates are then only recorded and get applied on the next inflation. Clearing is safe for the rest of the fragment. `onResume` only runs after `onCreateView` has assigned the field again, and `onClick` never touches `selectButton`. I leave the other seven button fields alone, because nothing outside the view lifecycle writes to them.

Here is a concrete case. The activity calls `updateSelectIcon(false)` before page two has been inflated. Under the present lines `selectButton` is null and `setImageResource` throws a NullPointerException. Under the new lines `selectStatus` becomes false and nothing touches the view. When `onCreateView` later runs, the button is looked up and set to `R.mipmap.select_click`. In a second case the activity calls `updateSelectIcon(false)` while the page is visible, and then the page's view is destroyed and recreated. Today the new button shows whatever `main_page_two` declares. With the change, `onCreateView` sets `select_click` again. If the whole fragment is recreated from saved state, `onSaveInstanceState` has stored false, `onCreate` restores it, and the same image appears.

Behaviour for callers that already work stays the same. A call made while the view exists still sets the same drawable immediately. A fragment on which `updateSelectIcon` is never called still shows the layout's default image, because a null `selectStatus` leads to no `applySelectIcon` call. The public signature of `updateSelectIcon` does not change, so the activity's call compiles and behaves as before. `setOptionListener`, `onClick`, the static listener and the click wiring in `onResume` are untouched.

Two comments become false and need updating. The class header must no longer say that `updateSelectIcon` needs `onCreateView` to have run. Instead it should say that the state is remembered, applied whenever the view is created, and kept across recreation. The comment inside `updateSelectIcon` that warns `selectButton` is null until `onCreateView` has run should describe the new deferral instead. The new field and the `onDestroyView` override get short comments in the file's existing style.

A test should pin down several things. It should show that calling `updateSelectIcon(false)` on a fragment whose view is not yet created does not throw, and that after the fragment is started the select button carries the `select_click` image. It should show that after the view is destroyed and recreated the last requested image is still shown. It should show that a saved-state bundle from a fragment set to false carries the key, and that a new instance restored from it shows `select_click`. Finally, it should show that a fragment never given a status still shows the layout's original drawable, and that a saved bundle from such a fragment has no entry for the key.

@@ -2,8 +2,8 @@
  * Hosts the second page of eight option image buttons and reports a tap, as its view id, through
  * the same OnOptionClickListener type as PageOneFragment. onCreateView only looks the buttons up,
  * and click handlers are attached in onResume, so taps reach onClick once the fragment has
- * resumed. updateSelectIcon swaps the select button's image and needs onCreateView to have run
- * first.
+ * resumed. updateSelectIcon swaps the select button's image; the requested state is remembered,
+ * applied whenever the view is created and kept across recreation through the saved instance state.
  */
 package ui;
 
@@ -20,6 +20,7 @@
 
 public class PageTwoFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = PageTwoFragment.class.getSimpleName();
+    private static final String KEY_SELECT_STATUS = "select_status";
 
     private Context context;
     /**
@@ -35,6 +36,11 @@
     private ImageButton recoveryButton;
     private ImageButton undoButton;
     private ImageButton cloudButton;
+    /**
+     * Last state passed to updateSelectIcon, or null while it has never been called; kept so the
+     * icon can be applied once the view exists and restored after the fragment is recreated.
+     */
+    private Boolean selectStatus;
 
     public void setOptionListener(PageOneFragment.OnOptionClickListener optionListener) {
         this.optionListener = optionListener;
@@ -44,8 +50,16 @@
      * 切换选择按钮的图标
      */
     public void updateSelectIcon(boolean status){
-        // true shows the main_option_select_normal drawable, false the select_click mipmap;
-        // selectButton is null until onCreateView has run.
+        // The state is remembered and applied now if the view exists, otherwise when onCreateView
+        // runs.
+        selectStatus = status;
+        if (selectButton != null) {
+            applySelectIcon(status);
+        }
+    }
+
+    private void applySelectIcon(boolean status){
+        // true shows the main_option_select_normal drawable, false the select_click mipmap.
         if (status){
             selectButton.setImageResource(R.drawable.main_option_select_normal);
         }else{
@@ -73,6 +87,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectStatus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECT_STATUS)) {
+            selectStatus = savedInstanceState.getBoolean(KEY_SELECT_STATUS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +110,9 @@
         undoButton = (ImageButton) view.findViewById(R.id.main_option_undo_button);
         recoveryButton = (ImageButton) view.findViewById(R.id.main_option_recovery_button);
         cloudButton = (ImageButton) view.findViewById(R.id.main_option_cloud_button);
+        if (selectStatus != null) {
+            applySelectIcon(selectStatus);
+        }
         return view;
     }
 
@@ -104,4 +130,19 @@
         recoveryButton.setOnClickListener(this);
         cloudButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectStatus != null) {
+            outState.putBoolean(KEY_SELECT_STATUS, selectStatus);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates are only remembered until onCreateView runs again.
+        selectButton = null;
+    }
 }
